Rows in the ads list cannot be tapped. The adapter draws each ad's title, description, end time and image, but nothing happens when the user touches a row. The screen hosting the list has no way to learn which ad was chosen, so it cannot open details or follow the ad. The hosting screen should be able to register for taps and get back the tapped ad and its position. The reported position must stay correct after rows move. The adapter must keep working exactly as now for code that never registers for taps.

At present the adapter only presents data. onCreateViewHolder inflates item_rv_ads and wraps it in a ViewHolder. onBindViewHolder fills the title, shows or hides the description, trims the end time and loads the image with Picasso. No listener is attached to any view anywhere, so a row is a passive picture. The adapter has no outward channel at all. It is built with a context and a list and then only answers RecyclerView's calls to onCreateViewHolder, onBindViewHolder and getItemCount. Whoever uses the list therefore cannot react to a selection. For an ads list that is the main thing a user would try to do with a row.

The gap is structural rather than a bug in the existing lines. Nothing forwards a tap from the item view to anyone. The activity builds the adapter with the two-argument constructor and keeps it in a field. That tells me the hosting screen holds on to the adapter and can configure it after construction. So the natural shape is a small callback interface on the adapter and a setter for it. The callback gets the AdsData.DataBean that was tapped together with its current position, so the caller needs no second lookup into its own list.

I considered a third constructor argument instead of a setter. I prefer the setter. The existing constructor call must keep compiling and behaving the same, and a setter leaves it untouched. A setter also lets the hosting screen register or clear the listener at any time. Because rows read the listener field when the tap happens, not when the row is created or bound, a change of listener takes effect on the next tap without rebinding anything.

The other choice is where to attach the View.OnClickListener. Attaching it in onBindViewHolder is tempting, because position is right there, but it is wrong twice over. It allocates a new listener on every bind while the list scrolls. Worse, it captures the position passed to onBindViewHolder. That value goes stale when rows are inserted or removed and RecyclerView does not rebind the surviving rows. So I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects the adapter's current view of the data. The anonymous listener needs the holder, so I make the local holder final before returning it.

The tap handling itself goes into a private helper on the adapter, dispatchAdClick, rather than into the static ViewHolder. The holder has no reference to the adapter or its list, and keeping it static avoids leaking the adapter through every row. The helper drops the tap in three cases. The first is when no listener is set, which preserves today's behaviour for callers that never register. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout completes. The third is when the position is not below dataList.size(). That last check matters because of the documented behaviour of dataList: it is stored by reference, so the hosting screen can shrink the list before notifying the adapter. A tap in that window would otherwise index past the end and crash.

An example. Suppose dataList holds three ads A, B and C, and the user taps the third row. Today nothing happens. With the change, getAdapterPosition() gives 2 and the listener receives C and 2. Now suppose A is removed from the list and the adapter is told with an item-removed notification, so rows B and C shift up without being rebound. A listener that had captured the bind-time position would still report 2 for C's row and, with the list now two long, would go out of bounds. With the new lines, getAdapterPosition() gives 1 and the listener receives C and 1, which is correct. If instead the list was cleared and the adapter not yet notified, the row could still report position 1. The size check against an empty list then drops the tap rather than throwing.

Setting a click listener makes the item view clickable even when no listener is registered on the adapter. A layout with a selectable background would then show press feedback for a tap that does nothing. I accept that, because attaching per holder is what allows the listener to be set after the rows already exist. The listener fires on the main thread, as all view clicks do. The interface documentation says so, so the caller knows it may touch views directly.

Nothing else in the file needs to change for this. The binding code, the description visibility toggling, the sixteen-character end time and the Picasso load stay exactly as they are, and so does getItemCount. The header comment at the top describes what the adapter does, so it gains a sentence about taps and the listener. The comment on dataList stays true, and the new bounds check relies on exactly what it describes.

A test should pin down several cases. A tap on a bound row with a listener set delivers the matching DataBean and its adapter position. With no listener set, a tap changes nothing and throws nothing. After an item-removed notification, a tap on a shifted row reports the new position and the right ad. A tap on a row whose position is NO_POSITION, or beyond a list shrunk without notification, is ignored. Replacing the listener after rows are created should route later taps to the new one, and setting it to null should silence taps again.

@@ -2,7 +2,8 @@
  * Shows ad entries in a RecyclerView, one row per element of dataList. onCreateViewHolder inflates
  * item_rv_ads, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills
  * each row with the title, an optional description, a shortened end time and an image loaded by
- * Picasso.
+ * Picasso. A tap on a row is passed, with the ad and its position, to the listener set through
+ * setOnAdClickListener; with no listener set, taps are ignored.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -31,16 +32,51 @@
      * rows only after the adapter is notified.
      */
     public List<AdsData.DataBean> dataList;
+    /**
+     * Receives taps on rows. May be null, in which case a tap does nothing.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Callback for a tap on one ad row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread when the row showing {@code ad} is tapped.
+         *
+         * @param ad       the ad bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onAdClick(AdsData.DataBean ad, int position);
+    }
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener that is told about taps on rows, or clears it when given null. Rows that
+     * already exist pick up the new listener on their next tap, so no rebinding is needed.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_ads, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per ViewHolder rather than on every bind. The
+        // position is read at tap time, because the one given to onBindViewHolder goes stale
+        // when rows are inserted or removed without the row being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +101,22 @@
         Picasso.with(context).load(ad.getImg()).into(holder.iv);
     }
 
+    /**
+     * Hands a tap on {@code holder}'s row to the listener. The tap is dropped when no listener is
+     * set, when the row has no adapter position (for example while it is being removed), or when
+     * dataList has shrunk since the row was bound.
+     */
+    private void dispatchAdClick(ViewHolder holder) {
+        if (onAdClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onAdClickListener.onAdClick(dataList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
